When a user adds another schedule or edits an existing one, the day picker tells a screen reader less than it shows. Free days and days already used by another schedule carry no selected or not-selected description, and used days are only greyed, so nothing says they are unavailable. The Custom option also appears unticked and is described as not selected, although it is the only choice in force. Every day row should state its condition as soon as the list appears, used days should report as unavailable, and Custom should show as selected. Which days can be picked must not change.

The custom day list is built in two places. One is the Custom branch of onClick, which fills the list when the user opens it by hand. The other is updateViews, which fills it when the page is prepared for another schedule or for an existing one. Both inflate the same row layout, set the same tag and attach the same toggle handler, but they do not leave the row in the same condition.

The onClick version ends each pass by giving the new row a content description made of the day name and the selected or not-selected text. The updateViews version has no such step. There the description is set only inside the click handler, so a row has one only after it has been clicked.

Some rows in updateViews do get clicked during the build. A day that belongs to the bean being edited goes through performClick, which ticks the checkbox, sets the buttonChecked entry and, as a side effect, writes the description. Free days and days held by another bean never take that path, so they come up without one.

The example in the comment on updateViews shows this well: beans with {0,1,2} and {5,6}, with the {5,6} bean being edited. Under the present lines, rows 5 and 6 are ticked and described as selected. Rows 3 and 4 are free but have no description. Rows 0 to 2 get the colorPrimary4 text and setClickable(false), and no description either. A sighted user sees three kinds of row, while a screen reader gets the full state for only one kind.

Adding is worse, because updateViews then works with a null bean and no day counts as the new schedule's own. If the existing schedules use days 0 to 4, performClick never runs and all seven rows start without a description. Rows 5 and 6 gain one on their first tap. Rows 0 to 4 can never gain one, since they do not accept taps.

The option above the list has a related fault. resetForAnotherDay makes the custom checkbox unclickable and then calls setChecked(false) on it. Its own comment says that it forces custom mode, so the page shows Custom as unticked at the moment when it is the only way forward. The spoken text of the Custom row most likely follows this checkbox through a change listener, so it probably says not selected as well. Ticking the box there corrects what is shown and, through that same listener, what is said.

The smallest remedy for the rows would be to copy the missing description call into updateViews. I do not want that, because the gap exists precisely because the two builders are separate copies and one of them lacks a step. A fourth statement of the same string would leave them just as free to drift. I prefer one method that adds a row, addDayRow, which both paths call with the day, whether it is available and whether it starts ticked.

Inside that method the checkbox, the buttonChecked entry and the description have to move together, both on the first display and on each tap. I put those three writes into setDayTicked and let the click handler call it with the opposite of the current entry. A row's first state then comes from the same code as its later states, and performClick is no longer needed to simulate a user. Next and the copy footer take their days from buttonChecked, so it matters that the array still matches what is on screen.

For days used elsewhere, a not-selected description alone would mislead, since it suggests that the row can be chosen. A new phrase such as "already used" would need a string resource, which means work outside this class and probably translation. The platform already has a way to say this: a view with setEnabled(false) is exposed as disabled to accessibility services, and a screen reader announces that in the user's own language. I keep setClickable(false) beside it, because the row layout may itself declare the view clickable.

The conditions in updateViews need care. At present a day is ticked only when isDaySelected is true and isDayPartOfEditGroup is true as well; the second test is never consulted for a day that no bean in the set uses. I keep that nesting by computing ownDay as inUse combined with the group test. Simplifying it to the group test alone would start ticking days of a bean that is absent from the host's set, which is a different result and not wanted here.

With the {0,1,2} and {5,6} example, the new code gives inUse true and ownDay false for days 0 to 2, so they are added as unavailable and unticked: grey, disabled and described as not selected. Days 3 and 4 have inUse false, so they are available, unticked and described as not selected. Days 5 and 6 have both values true, so they are available, ticked and described as selected. The days that can be tapped are 3 to 6, exactly as before.

Text colours stay as they are. A day of the edited schedule gets colorTextLight, a used day gets colorPrimary4, and a free day keeps whatever the row layout gives it. Since only days of the edited schedule start ticked, the ticked argument is enough to decide the first case. The Custom branch passes available as true and ticked as false for every day, so its rows look and speak as they do today. One thing still to check on a device is whether the row layout has a background or child that reacts to the disabled state, as that would slightly change how a used day looks.

Order matters in one respect. setDayTicked writes into buttonChecked, so the array must be fresh before any row is built. The Custom branch creates a new array just before it clears the list. updateViews relies on resetForAnotherDay, which is documented as clearing the ticks. Writing false for a day that is already false does no harm, and every entry that has a row now agrees with it from the start. The comment on buttonChecked, which credits the click handlers with changing it, has to name the new writer.

A test should build the list for the two-bean example and check all seven rows: the description, the enabled and clickable flags and the checkbox. It should also cover the adding case with days 0 to 4 in use, expecting no ticks, five disabled rows and two free ones, with the Custom checkbox ticked in both cases. A last check should tap a free row twice and confirm that the checkbox, the buttonChecked entry and the description change together both times, and that a list opened through Custom still starts with seven enabled, unticked rows.

@@ -83,8 +83,8 @@
      */
     private View initializedRootView;
     /**
-     * Tick state of the seven custom day rows, indexed by position in the daysOfWeek array; row
-     * click handlers flip entries here, and Next and the copy footer read them.
+     * Tick state of the seven custom day rows, indexed by position in the daysOfWeek array;
+     * setDayTicked writes entries here, and Next and the copy footer read them.
      */
     private boolean[] buttonChecked;
     private LinearLayout llCustomDaysSelection;
@@ -341,7 +341,8 @@
 
     /**
      * Prepares the page for a custom-only choice. It clears the used-days list and the ticks,
-     * forces custom mode, greys the three preset labels and makes the presets and the custom
+     * forces custom mode and ticks its checkbox to show that, greys the three preset labels and
+     * makes the presets and the custom
      * checkbox unclickable, which leaves the custom day rows as the only way to pick days.
      */
     private void resetForAnotherDay(){
@@ -366,13 +367,14 @@
         rlWeekends_days_selection.setClickable(false);
         ivWeekendsDaysSelection.setChecked(false);
         ivCustomDaysSelection.setClickable(false);
-        ivCustomDaysSelection.setChecked(false);
+        ivCustomDaysSelection.setChecked(true);
     }
 
     /**
      * Rebuilds the seven custom day rows against every bean in the host's set. A day used by
-     * another bean is greyed and made unclickable. A day in the given bean stays clickable and is
-     * pre-checked. An unused day is left clickable and unticked. Example: beans with {0,1,2} and
+     * another bean is greyed, disabled and made unclickable. A day in the given bean stays
+     * clickable and is pre-checked. An unused day is left clickable and unticked. Every row has
+     * its spoken description from the start. Example: beans with {0,1,2} and
      * {5,6}, editing the {5,6} bean: rows 0 to 2 are grey, rows 5 and 6 are ticked, and rows 3 and
      * 4 are free.
      */
@@ -389,44 +391,48 @@
         // The row count comes from the same array as daysOfWeek, and buttonChecked has seven
         // entries, so the array must hold no more than seven days.
         for (int i = 0 ; i < this.getResources().getStringArray(R.array.daysOfWeek).length ;i++){
-            final View dayView = getActivity().getLayoutInflater().inflate(R.layout.thermostat_schedule_add_day_view, llCustomDaysSelection, false);
-            TextView dayText = (TextView)dayView.findViewById(R.id.schedule_day);
-            dayText.setText(daysOfWeek[i]);
-            final CheckBox checkbox = (CheckBox) dayView.findViewById(R.id.schedule_image);
-            checkbox.setTag(daysOfWeek[i]);
-            final int day = i;
-            // Flips the row's tick and its buttonChecked entry together, then updates its spoken
-            // description; Next reads only buttonChecked.
-            dayView.setOnClickListener(new View.OnClickListener()
-            {
+            boolean inUse = isDaySelected(i);
+            boolean ownDay = inUse && isDayPartOfEditGroup(thermostatDaysTimePointBean, i);
+            addDayRow(i, ownDay || !inUse, ownDay);
+        }
+    }
+
+    /**
+     * Adds one row to the custom day list with its tick and spoken description already set. An
+     * unavailable day is greyed, and disabled so that a screen reader reports it as such.
+     */
+    private void addDayRow(final int day, boolean available, boolean ticked){
+        final View dayView = getActivity().getLayoutInflater().inflate(R.layout.thermostat_schedule_add_day_view, llCustomDaysSelection, false);
+        TextView dayText = (TextView)dayView.findViewById(R.id.schedule_day);
+        dayText.setText(daysOfWeek[day]);
+        final CheckBox checkbox = (CheckBox) dayView.findViewById(R.id.schedule_image);
+        checkbox.setTag(daysOfWeek[day]);
+        if(available){
+            dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!buttonChecked[day]) {
-                        checkbox.setChecked(true);
-                        buttonChecked[day] = true;
-                    } else {
-                        checkbox.setChecked(false);
-                        buttonChecked[day] = false;
-                    }
-                    dayView.setContentDescription(daysOfWeek[day] + (checkbox.isChecked()?getText(R.string.accessibility_selected):getText(R.string.accessibility_notSelected)));
+                    setDayTicked(dayView, checkbox, day, !buttonChecked[day]);
                 }
             });
-            if(isDaySelected(i)){
-                if(isDayPartOfEditGroup(thermostatDaysTimePointBean, i)){
-                    dayText.setTextColor(getResources().getColor(R.color.colorTextLight));
-                    dayView.setClickable(true);
-                    // The listener is already attached, so this click runs it once;
-                    // resetForAnotherDay cleared buttonChecked, so the day goes from unticked to
-                    // ticked.
-                    dayView.performClick();
-                }else{
-                    dayText.setTextColor(getResources().getColor(R.color.colorPrimary4));
-                    dayView.setClickable(false);
-                }
-            }
-            llCustomDaysSelection.addView(dayView);
-        }
+        }else{
+            dayText.setTextColor(getResources().getColor(R.color.colorPrimary4));
+            dayView.setClickable(false);
+            dayView.setEnabled(false);
+        }
+        if(ticked){
+            dayText.setTextColor(getResources().getColor(R.color.colorTextLight));
+        }
+        setDayTicked(dayView, checkbox, day, ticked);
+        llCustomDaysSelection.addView(dayView);
+    }
+
+    /**
+     * Sets a row's checkbox, its buttonChecked entry and its spoken description together.
+     */
+    private void setDayTicked(View dayView, CheckBox checkbox, int day, boolean ticked){
+        checkbox.setChecked(ticked);
+        buttonChecked[day] = ticked;
+        dayView.setContentDescription(daysOfWeek[day] + (ticked ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_notSelected)));
     }
 
     /**
@@ -476,28 +482,8 @@
                 buttonChecked = new boolean[buttonChecked.length];
                 llCustomDaysSelection.removeAllViews();
                 for (int i = 0; i < this.getResources().getStringArray(R.array.daysOfWeek).length; i++) {
-                    final View dayView = getActivity().getLayoutInflater().inflate(R.layout.thermostat_schedule_add_day_view, llCustomDaysSelection, false);
-                    TextView dayText = (TextView) dayView.findViewById(R.id.schedule_day);
-                    dayText.setText(daysOfWeek[i]);
-                    final CheckBox checkbox = (CheckBox) dayView.findViewById(R.id.schedule_image);
-                    checkbox.setTag(daysOfWeek[i]);
-                    final int day = i;
-                    dayView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!buttonChecked[day]) {
-                                checkbox.setChecked(true);
-                                buttonChecked[day] = true;
-                            } else {
-                                checkbox.setChecked(false);
-                                buttonChecked[day] = false;
-                            }
-                            dayView.setContentDescription(daysOfWeek[day] + (checkbox.isChecked()?getText(R.string.accessibility_selected):getText(R.string.accessibility_notSelected)));
-                        }
-                    });
-                    // New rows start unticked, so each one gets a not-selected description.
-                    dayView.setContentDescription(daysOfWeek[i] + (checkbox.isChecked()?getText(R.string.accessibility_selected):getText(R.string.accessibility_notSelected)));
-                    llCustomDaysSelection.addView(dayView);
+                    // Every day is open to choose here, and none starts ticked.
+                    addDayRow(i, true, false);
                 }
             }
             changeVisibilityForSelection(CUSTOM_TAG);
